The reader can only move one page at a time with the left and right buttons. In a long book, reaching the middle or the end takes hundreds of taps, even though the screen already shows how far through the book the reader is.

Tapping the percent display should ask for a percent and jump straight there. Typing the number the display would show should land on the first page that shows at least that number. Bad input should give a short hint instead of moving. While listening, the new page should be read aloud, the same as after a page turn.

Today the activity moves through the book only by `nextPage` and `lastPage`, which step `current` by one and call `showPage`. `showPage` puts the percent into `percentTxt` as `end * 100 / text.length()`, rounded down by integer division, where `end` is the start of the next page or the book's length. The reader can see the percent but cannot act on it. A book of a few hundred thousand characters split into pages of roughly a screenful means a very large number of taps to reach any point far from the saved position.

`percentTxt` is the natural control for this. It already shows position as a percent, and it sits in the layout under `R.id.text_page`, which the activity already looks up. Giving it the activity as click listener and adding a `case R.id.text_page` to the existing `onClick` switch keeps all input handling in one place. It also needs no new layout ids, which I could not add from this class anyway.

For asking the number, a plain `AlertDialog` built with `AlertDialog.Builder` and holding an `EditText` is enough. Both are platform classes, so the change needs imports for `AlertDialog`, `DialogInterface`, `EditText` and `InputType`. Setting the input type to `InputType.TYPE_CLASS_NUMBER` limits the keyboard to digits. That rules out signs and decimals, so the value is always a whole, non-negative percent or empty. The dialog message gives the current page number, the page count and the percent now shown, so the user has context before typing.

The real question is what a typed percent should mean. The simplest reading is offset = length × percent / 100, then show the page containing that offset. That gives an odd result against the display. With a 20000-character book and pages starting at 4000, 4800 and 5600, typing 25 gives offset 5000. The page holding offset 5000 is [4800, 5600), whose displayed percent is 5600 × 100 / 20000 = 28. The page before it shows 4800 × 100 / 20000 = 24. The user asked for 25 and sees 28, which is at least sensible. In general, though, the naive offset can land one page past the first page that would already show the typed number. That happens because the display counts the end of the page, not the start.

So I define the jump by the display itself: go to the first page whose shown percent is at least the typed number. A page shows at least p exactly when its end reaches need, where need = ⌈length × p / 100⌉. I compute it in long arithmetic as (length × p + 99) / 100, the same overflow care `showPage` already takes. The page that contains offset need − 1 has start ≤ need − 1 < end, so its end reaches need. The page before it ends at this page's start, which is at most need − 1, so it does not reach need. That makes this page the first one that qualifies. In the example, need is 5000 and offset 4999 lies in [4800, 5600), so the result is still the page showing 28%. That is right, because the page showing 24% does not qualify.

A second example shows the difference from the naive formula. With 1000 characters and pages starting at 0, 300 and 600, typing 30 gives need = 300 and offset 299, which lies in page 0. Page 0 shows 300 × 100 / 1000 = 30%. The naive offset of 300 would have picked page 1, which shows 60%. With the new rule the user lands on the page that displays exactly what they typed.

Finding the page that contains an offset is already done once. The posted runnable in `onCreate` walks `pages` to find the last start that is at or before the saved `begin`. Rather than copy that loop, I move it into a small `pageOf(int offset)` and have the runnable call `showPage(pageOf(begin))`. The worked-example comment about starts 0, 800 and 1650 moves with the loop, now in terms of offset. The comment that the saved value is a character offset stays where it is, because it still explains why the runnable passes `begin`.

Edge cases come next. Typing 0 gives need 0. `Math.max(0, need - 1)` clamps the offset to 0, so the result is page 0. That is right, since every page shows at least 0%. Without the clamp, −1 would also give index 0, because `pages.get(1) <= -1` fails, but the clamp makes the intent obvious. Typing 100 gives need = length and offset length − 1, which lies in the last page. That page is the only one whose end is the length, and it shows 100%.

An empty box, or a string of digits too long for an int, makes `Integer.parseInt` throw `NumberFormatException`. I catch that, treat it as out of range, and give a toast asking for a whole number from 0 to 100. Values above 100 get the same toast and the page does not move. The dialog's cancel button does nothing.

Jumping goes through `showPage`, so everything a page turn does happens here too. `current` is updated, the start offset is saved under `bookPath + "begin"`, the percent is saved through `sd`, and if `speekUtil` is not null the new page's text is passed to `speekUtil.onStart`. While listening, the jumped-to page is therefore read aloud, which matches how turning a page behaves. If the user types the percent of the page already on screen, and that page is the first with that percent, `showPage` runs again for the same index. While listening, that restarts reading of the same page, which seems an acceptable response to an explicit request.

When pages are much smaller than one percent of the book, several consecutive pages show the same percent. Typing the number currently on screen may then move back to the first of those pages rather than staying put. That follows directly from the rule I chose, and it is predictable. Whole percents cannot address finer positions, and the left and right buttons still cover the last few pages.

The dialog reads `pages.size()` for its message, and `pageOf` reads `pages`. Both assume pagination has finished. That is the same assumption `nextPage` and `lastPage` already make. The runnable posted in `onCreate` should run right after the first layout, before the user can realistically tap anything, so I add no separate handling. The file's header comment describes the behaviour of the screen, so I add a sentence about tapping the percent to jump.

A test should fix the mapping on a known page list. With length 1000 and starts 0, 300 and 600, inputs 0, 30, 31, 60 and 100 should give pages 0, 0, 1, 1 and 2. Each resulting page's shown percent should be at least the input, and the page before it should show less. Input checks should confirm that an empty string, "101" and a twelve-digit string leave `current` unchanged and produce the toast. A resume check should confirm that `pageOf` gives the same index for a saved `begin` as the old inline loop did.

@@ -5,19 +5,25 @@
  * pieces of text in the real view to find each page's start offset. showPage displays a page,
  * saves its start offset in shared preferences and the percent through StoreageData, and passes
  * the page to SpeekUtil while listening. On resume the page that contains the saved offset is
- * chosen, so a new screen size still lands near the same place.
+ * chosen, so a new screen size still lands near the same place. Tapping the percent asks for a
+ * percent and jumps to the first page that shows at least that much, so a long book need not be
+ * paged through one page at a time.
  */
 package com.calronix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Layout;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,6 +80,8 @@
         tingshuBtn.setOnClickListener(this);
         findViewById(R.id.left).setOnClickListener(this);
         findViewById(R.id.right).setOnClickListener(this);
+        // 点进度跳到指定百分比
+        percentTxt.setOnClickListener(this);
         // The path is also the key prefix for the saved offset and, once hashed, the key for the
         // saved percent.
         bookPath = getIntent().getStringExtra("bookPath");
@@ -94,14 +102,7 @@
                 // The saved value is a character offset, not a page number, so it still applies
                 // after pages are recomputed.
                 int begin = sp.getInt(bookPath + "begin", 0);
-                int index = 0;
-                // Picks the last page whose start is at or before begin; with starts 0, 800 and
-                // 1650 and begin 900 this gives index 1, and an offset past the end lands on the
-                // last page.
-                while (index + 1 < pages.size() && pages.get(index + 1) <= begin) {
-                    index++;
-                }
-                showPage(index);
+                showPage(pageOf(begin));
             }
         });
     }
@@ -207,6 +208,19 @@
     }
 
     /**
+     * 功能说明：包含全书第offset个字的那一页的序号
+     */
+    private int pageOf(int offset) {
+        int index = 0;
+        // Picks the last page whose start is at or before offset; with starts 0, 800 and 1650 and
+        // offset 900 this gives index 1, and an offset past the end lands on the last page.
+        while (index + 1 < pages.size() && pages.get(index + 1) <= offset) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * 功能说明：显示第index页，保存位置和进度；听书时朗读这一页
      */
     private void showPage(int index) {
@@ -250,6 +264,51 @@
     }
 
     /**
+     * 功能说明：弹框输入百分比，确定后跳页
+     */
+    private void showJumpDialog() {
+        final EditText input = new EditText(this);
+        // Digits only, so the value is a whole percent and never negative.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("0-100");
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到进度")
+                .setMessage("当前第" + (current + 1) + "页，共" + pages.size() + "页，进度"
+                        + percentTxt.getText() + "，输入要跳到的百分比")
+                .setView(input)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPercent(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 功能说明：翻到显示的进度不小于输入百分比的第一页；输入不是0到100的整数时提示，不翻页
+     */
+    private void jumpToPercent(String value) {
+        int percent;
+        try {
+            percent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also covers an empty box and digits too long for an int.
+            percent = -1;
+        }
+        if (percent < 0 || percent > 100) {
+            Toast.makeText(this, "请输入0到100之间的整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // showPage shows end * 100 / length rounded down, so a page shows at least percent exactly
+        // when its end reaches need, the product rounded up. The page holding need - 1 is the first
+        // such page; with 20000 characters and 25 that is the page holding offset 4999.
+        int need = (int) (((long) text.length() * percent + 99) / 100);
+        showPage(pageOf(Math.max(0, need - 1)));
+    }
+
+    /**
      * Resets speekUtil to null, which again means not listening, and restores the button label.
      */
     private void stopListening() {
@@ -279,6 +338,9 @@
                 speekUtil.onStart(pageText);
             }
             break;
+        case R.id.text_page:
+            showJumpDialog();
+            break;
         default:
             break;
         }
